When a saved SocialInsuranceMain is read back, its pension, medical, unemployment, injury and bear items hold only their ids. Everything else stored in them looks empty until each one is refreshed or queried separately, which is easy to forget and makes good data look missing. Reading the row through ORMLite should give all five items with their stored values. An item whose stored id no longer matches any SocialItem row should come back as null, not as an empty object. Table columns and the way new rows are created must stay as they are.

The five SocialItem fields are declared with foreign=true and foreignAutoCreate = true. The first makes each column hold the item's id, and the second makes ORMLite insert an item that has no id yet when the parent row is created. Together they cover the write side. Nothing in those annotations covers the read side, so ORMLite falls back on its default for foreign fields: it builds a SocialItem, sets the id and leaves everything else untouched.

The class comment admits this, saying that a loaded row gives objects carrying only their ids and that the rest needs a separate refresh or query. That is accurate, but it describes a trap. The object from getPension is not null and has a valid id, so nothing tells the caller that it is hollow. Code that displays a loaded row would show blanks where the database holds real values, and no exception would point at the cause.

A concrete case shows the asymmetry. Suppose a new main object with five new items is created in empty tables, so the items get ids 1 to 5 and the main row gets ID 1. Reading row 1 back under the present annotations, getPension returns a SocialItem with id 1 and every other field at its Java default, whatever was stored. With the read side declared as well, the same call returns the item with id 1 and the values that were inserted for it.

ORMLite has a setting for exactly this, foreignAutoRefresh, which sits in the same annotation as foreignAutoCreate. I add it to all five fields. They play the same role and differ only in which insurance they describe, so turning it on for some and not others would leave the same surprise in place for the rest. It also keeps the behaviour with the mapping, where a reader already looks to learn how these items are stored.

The alternative the old comment suggests is to have every reader refresh the five items through a SocialItem DAO. That works, but it repeats five calls at each place that loads a row, and forgetting one brings the blank values back silently. Loading lazily in the getters is no better, because the entity holds no DAO or connection and would have to be given one. A plain mapping setting avoids both.

The price is extra queries. Loading one main row now costs one query for the row plus one for each item id it stores, so up to six in total, and a list of ten rows can cost fifty-one. Each extra query is a lookup by id, and a table of a user's insurance summaries is probably small, so I accept that. I do write the cost into the class comment, because somebody loading many rows should be able to see it without knowing the ORMLite setting in detail.

One result changes besides the filled fields. If medical holds id 7 and no SocialItem row with id 7 exists, the present mapping still hands back an object with id 7 and nothing else in it. With the refresh turned on, the lookup finds nothing and getMedical returns null. I think that is the more honest answer, since the item really is gone, but a caller has to know it. Each of the five getters therefore gets a short comment saying when it returns null.

That case has a follow-on effect. Updating such a row today writes 7 back into the medical column, while after the change the field is null and an update stores null there. The id pointed at nothing, so no usable data is lost. A column that is already null gives a null field both ways, so a row created without some of its items reads back as it does today.

Items that arrive complete invite a second misunderstanding: a caller may alter a loaded item, update the main row and expect both to be saved. ORMLite writes only the id of a foreign object on update, and foreignAutoCreate applies when the parent is created, not when it is updated. Neither fact is new, but both matter more once loaded items look whole. I put them in the comment above the five fields and leave the behaviour alone, since saving items on update is a different decision.

Storage does not move. The refresh setting affects how a result row is turned into an object and has no part in the column definition, so createTable produces the same table and existing databases need no upgrade. Creation keeps its order too, because foreignAutoCreate stays on every field. The one dependency is that the SocialItem table must exist when a main row is read, and it already has to exist for the automatic inserts to work.

The message parser takes the five items from a main object it has just obtained, sets the user on it and works on from there. It gets that object from parsing and not from a database read, so the mapping setting does not touch it. Getter names, types and bodies are unchanged, and code that refreshes the items itself still works, except that it has to expect null for an item whose row is gone. Whether any reader leans on the hollow object in that case still has to be checked.

A test should create a main object with five items holding different values, read it through the DAO and compare a stored value on every item, not just the ids, so that a field missing the setting fails by name. A second test should delete the SocialItem row behind medical, load the main row again and expect null from getMedical while the other four items stay filled. A third can create a row with no bear item and check that it loads with null there and no exception.

@@ -2,8 +2,10 @@
  * ORMLite entity for table SocialInsuranceMain, one row that references five SocialItem rows
  * through foreign-key columns. When a new instance is created through ORMLite, each attached
  * SocialItem whose id is still 0 is inserted first, so its generated id can be stored here.
- * Loading this row back gives SocialItem objects carrying only their ids; their other fields need
- * a separate refresh or query. Scalar values are all text.
+ * Loading this row back also loads the SocialItem rows it refers to, so their stored values can be
+ * read at once. That costs one extra query for each stored id, up to five per loaded row, which is
+ * worth knowing before loading long lists. An id that matches no SocialItem row loads as null.
+ * Scalar values are all text.
  */
 package com.ixlavik.intelligenceportal.model.my.socialInsurance;
 
@@ -33,17 +35,22 @@
 	/**
 	 * Each of pension, medical, unemployment, injury and bear is its own column holding a
 	 * SocialItem id. Example: creating this object with five new SocialItem instances inserts five
-	 * SocialItem rows, then inserts this row with their five ids.
+	 * SocialItem rows, then inserts this row with their five ids. Loading it again fills all five
+	 * items from their own rows.
+	 *
+	 * Updating this row writes only the ids. A change made to a loaded item has to be saved
+	 * through the SocialItem DAO, and a new item set on an existing row has to be created there
+	 * before the update, because the automatic insert happens only when this row is created.
 	 */
-	@DatabaseField(foreign=true, foreignAutoCreate = true)
+	@DatabaseField(foreign=true, foreignAutoCreate = true, foreignAutoRefresh = true)
 	private SocialItem pension;
-	@DatabaseField(foreign=true, foreignAutoCreate = true)
+	@DatabaseField(foreign=true, foreignAutoCreate = true, foreignAutoRefresh = true)
 	private SocialItem medical;
-	@DatabaseField(foreign=true, foreignAutoCreate = true)
+	@DatabaseField(foreign=true, foreignAutoCreate = true, foreignAutoRefresh = true)
 	private SocialItem unemployment;
-	@DatabaseField(foreign=true, foreignAutoCreate = true)
+	@DatabaseField(foreign=true, foreignAutoCreate = true, foreignAutoRefresh = true)
 	private SocialItem injury;
-	@DatabaseField(foreign=true, foreignAutoCreate = true)
+	@DatabaseField(foreign=true, foreignAutoCreate = true, foreignAutoRefresh = true)
 	private SocialItem bear;
 	/**
 	 * Stored as given; nothing here derives it from the five SocialItem values or checks that it
@@ -84,30 +91,50 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * On a loaded row, the pension item with its stored values. Null when no item was set, or
+	 * when the stored id matches no SocialItem row.
+	 */
 	public SocialItem getPension() {
 		return pension;
 	}
 	public void setPension(SocialItem pension) {
 		this.pension = pension;
 	}
+	/**
+	 * On a loaded row, the medical item with its stored values. Null when no item was set, or
+	 * when the stored id matches no SocialItem row.
+	 */
 	public SocialItem getMedical() {
 		return medical;
 	}
 	public void setMedical(SocialItem medical) {
 		this.medical = medical;
 	}
+	/**
+	 * On a loaded row, the unemployment item with its stored values. Null when no item was set,
+	 * or when the stored id matches no SocialItem row.
+	 */
 	public SocialItem getUnemployment() {
 		return unemployment;
 	}
 	public void setUnemployment(SocialItem unemployment) {
 		this.unemployment = unemployment;
 	}
+	/**
+	 * On a loaded row, the injury item with its stored values. Null when no item was set, or
+	 * when the stored id matches no SocialItem row.
+	 */
 	public SocialItem getInjury() {
 		return injury;
 	}
 	public void setInjury(SocialItem injury) {
 		this.injury = injury;
 	}
+	/**
+	 * On a loaded row, the bear item with its stored values. Null when no item was set, or
+	 * when the stored id matches no SocialItem row.
+	 */
 	public SocialItem getBear() {
 		return bear;
 	}
